An app cannot ask for a rating just once. Passing an interval of 0 to mean "no repeats" works at first, then crashes once the open count passes the threshold. An interval of 0 should turn off repeat prompts and keep the first-time one.

The repeat rule goes straight from the threshold comparison to `appOpenTimes % openIntervalToRate`. The comment there already admits that the interval must be nonzero or the modulo throws ArithmeticException, but the parameter documentation says nothing about it. Zero is the natural way for a caller to say "don't repeat", and its failure is delayed. The modulo is only reached once the open count is above the threshold, so a wrong setup looks fine for a while and then breaks at app start for people who keep using the app.

I want zero to have a defined meaning: interval asking is off and the first-time prompt still applies. A caller could approximate this today by passing a huge `openTimesThresholdToRate`, but that hides the intent and leaves an interval argument that does nothing. A separate boolean parameter would force the calls in `GameUtilBase` and `MainActivity` to change for something the existing argument can already express. So I check for zero ahead of the threshold comparison, and the division is never reached with that value.

Take first=3, threshold=10, interval=0. At open 3 the dialog appears, and opens 4 to 10 pass quietly because none is above 10. At open 11 the present code evaluates 11 % 0 and throws. With the zero check, open 11 only writes a debug log line when logging is on, and so does every later open that gets this far. With interval=5 and the same other values, open 15 still passes the threshold and gives 15 % 5 == 0, so it goes on to the repeat prompt as it does now.

Only zero gets the new meaning. A negative interval does not throw today, since 15 % -5 is also 0, so I leave it alone rather than quietly switch off prompts for someone who passes one. The parameter description and the summary at the top both need to mention zero, and the warning about a nonzero interval has to go because it stops being true. A test should pin down that interval 0 prompts at the first-time open, neither throws nor prompts at opens 11 and 15, and that interval 5 still prompts at 15.

@@ -1,7 +1,7 @@
 /*
  * Counts app opens and shows a rating dialog at a chosen first open and then on regular intervals,
- * until the stored rated count reaches a limit. Pressing yes opens the store page and raises the
- * rated count; later just closes the dialog.
+ * unless the interval is 0, until the stored rated count reaches a limit. Pressing yes opens the
+ * store page and raises the rated count; later just closes the dialog.
  */
 package com.mimetra.tasks;
 
@@ -21,7 +21,8 @@
 	/**
 	 * @param openTimesToFirstRate ask rate at first time when app open times equals this number
 	 * @param openTimesThresholdToRate app open times begins to ask rating
-	 * @param openIntervalToRate ask rate if open interval gets this number
+	 * @param openIntervalToRate ask rate if open interval gets this number, 0 to never ask on
+	 *        intervals and leave only the first time ask
 	 * @param rateTimesToStopAskingRating stop asking if rating times equal and more
 	 **/
 	public static void countOpenTimesAndAskToRateIfMatchSomeOpenCounts(final Context context,
@@ -41,8 +42,12 @@
 				popupRateDialog(context, ask5StarsRate);
 			} 
 			// 滿i次了才訪問評分
-			if(appOpenTimes > openTimesThresholdToRate){
-				// openIntervalToRate must be nonzero or this modulo throws ArithmeticException.
+			if (openIntervalToRate == 0) {
+				// Zero turns interval asking off. It is handled before the threshold check because
+				// the modulo below would throw ArithmeticException.
+				// Example: first=3, threshold=10, interval=0 prompts at open 3 only.
+				if(ALog.D) ALog.i(TAG, "Don't ask rating on intervals. Since the open interval is 0");
+			} else if(appOpenTimes > openTimesThresholdToRate){
 				// Example: first=3, threshold=10, interval=5 prompts at opens 3, 15, 20 and so on;
 				// open 10 is skipped because it is not above the threshold.
 				if (appOpenTimes % openIntervalToRate == 0) {
